Opening the resource picker while the editor is already in resource mode does nothing: the request is silently dropped, so if it comes with a different set of resource names, the paging, list and preview stay on the old set. The old selection index also stays, and it may not fit the new list. When resource mode is already active, the picker should show the given names. Paging should follow their count, the selection should be cleared and the preview rebuilt. The image must not be flattened or committed again.

Today `run()` does all of its work inside one condition. That condition rejects action codes 8, 2, 6 and 5. For any other code it resets `selectedResourceIndex` and `effectCategory`, turns off interaction and commits dirty edits. It flattens drawing or overlay layers into `editImage` and sets `resourceMode` and `actionCode = 8`. Then it sizes the paging from `resources.length`, installs the resource adapter, creates a preview and updates the reset buttons. When the code is already 8, only the ENTRY log runs. The names passed in are ignored, and not even the LEAVE line is logged. The activity builds this runnable with `decorNames`. So the current set of names is passed on every call, and a call made while resource mode is active is lost.

I want the 8 case handled on its own, ahead of the existing condition. The flattening and committing must not run again. The image was already merged into `editImage` on the way into resource mode, and a second commit or `getEditedBitmap()` pass would be pointless at best. What does need to happen is the part that depends on `resources`: paging, adapter and preview. I move those three calls, with their comment about the fixed second paging value of 5, into a small private method. Both paths then run exactly the same sequence and cannot drift apart. The first-entry path keeps its order: mode flags first, then paging, adapter and preview, then the reset buttons and the LEAVE log.

I considered simply dropping 8 from the rejected codes. Then the full entry sequence would run again. It would call `setInteractive(false)`, commit if dirty and possibly flatten the overlay into the image a second time. Layer children that exist in resource mode would probably get baked in without the user asking, and that is worse than the current no-op. Codes 2, 6 and 5 stay rejected exactly as before, because nothing here says why those modes block the switch.

In the refresh path I reset `selectedResourceIndex` to -1, as the entry path does. An index picked from the previous set could point past the end of a shorter list, or at a different item in a longer one. I leave `effectCategory` alone. The entry path already set it to -1 and resource mode probably does not change it. The reset buttons are not touched on refresh either: their state was decided on entry, and refreshing the list creates no undo or redo step. `createPreview()` runs again so the preview matches the new list and the cleared selection. I assume it replaces the earlier preview rather than stacking a second one, and that still has to be checked. The refresh path logs a line with the resource count and then the usual LEAVE line, so log traces stay balanced.

Two examples. With `actionCode` 8 and 12 names, the present code logs ENTRY and stops. The new code clears the selection, calls `setupPaging(12, 5)`, sets the adapter, creates a preview and logs LEAVE; `actionCode` stays 8 and `editImage` is untouched. With `actionCode` 3 and 12 names, both versions flatten the drawing if the container has more than one child, switch to 8 and call `setupPaging(12, 5)`. Only the place where that call lives differs. With `actionCode` 2, both versions still do nothing.

A test should pin down four things. A second call in resource mode with a different name count reaches `setupPaging` with the new count. It leaves the edit image and the dirty state alone. It sets `selectedResourceIndex` to -1. It does not call `commitEdits`. The existing transitions from other codes, and the no-op for 2, 5 and 6, should keep passing unchanged. The class header comment has to say that an already active resource mode now refreshes rather than ignores the call.

@@ -1,7 +1,9 @@
 /*
  * Switches the editor into resource mode for the given resource names: it commits edits, flattens
  * drawing or overlay layers into the edit image, turns on resourceMode, sets up paging from the
- * resource count, and shows the resource adapter with a new preview.
+ * resource count, and shows the resource adapter with a new preview. When the editor is already in
+ * resource mode, it keeps the edit image as it is and only clears the selection and rebuilds the
+ * paging, adapter and preview for the given names.
  */
 package com.ixvovo.ucamtablet.tools;
 
@@ -22,7 +24,16 @@
         public void run() {
             activity.log("ImageEditControlActivity", "btn_edit_resource(): ENTRY and actionCode is " + activity.actionCode);
             // action codes: 2 decor, 3 drawing, 5 photo frame, 6 texture, 7 label, 8 resource
-            if(activity.actionCode != 8 && activity.actionCode != 2 && activity.actionCode != 6 && activity.actionCode != 5) {
+            if(activity.actionCode == 8) {
+                // Already in resource mode: the image is flattened already, but the resource set
+                // may differ from the one shown, so drop the old selection and rebuild the pages.
+                activity.log("ImageEditControlActivity", "btn_edit_resource(): already in resource mode, refreshing " + resources.length + " resources.");
+                activity.selectedResourceIndex = -1;
+                showResources();
+                activity.log("ImageEditControlActivity", "btn_edit_resource(): LEAVE.");
+                return;
+            }
+            if(activity.actionCode != 2 && activity.actionCode != 6 && activity.actionCode != 5) {
                 activity.selectedResourceIndex = -1;
                 activity.effectCategory = -1;
                 activity.setInteractive(false);
@@ -39,11 +50,7 @@
                 }
                 activity.resourceMode = true;
                 activity.actionCode = 8;
-                // Paging uses the resource count with a fixed second value of 5, e.g. 12 names
-                // give setupPaging(12, 5).
-                activity.setupPaging(resources.length, 5);
-                activity.listView.setAdapter(activity.adapterMap.get(R.id.btn_edit_resource));
-                activity.createPreview();
+                showResources();
                 // Reset is enabled when either undo or redo is.
                 if(activity.undoButton.isEnabled() || activity.redoButton.isEnabled()) {
                     activity.resetButton.setEnabled(true);
@@ -52,4 +59,12 @@
                 activity.log("ImageEditControlActivity", "btn_edit_resource(): LEAVE.");
             }
         }
+
+        private void showResources() {
+            // Paging uses the resource count with a fixed second value of 5, e.g. 12 names
+            // give setupPaging(12, 5).
+            activity.setupPaging(resources.length, 5);
+            activity.listView.setAdapter(activity.adapterMap.get(R.id.btn_edit_resource));
+            activity.createPreview();
+        }
     };
